An object that drives requests to the admin server gives nobody a sign of how a request is going. Whether the request is marked lengthy is only traced, so a window cannot show that it is waiting, that an attempt has failed, or that the work is over. Let interested parties ask to be told when each attempt is about to be sent, when its reply has been read, when it has failed (before any retry question), and once when the whole request is finished, however it finishes. They must be able to withdraw, and shutdown ends it. Observers registered today must receive nothing new.

The class extends Observable, offers registerObserver, and on shutdown calls deleteObservers under a comment saying that its observers are no longer told of its work. Yet the piece of work this class does itself, driving a request, tells them nothing. The loop builds a message, sends it, reads the reply and perhaps goes round again, all in silence.

The lengthy argument shows the same gap. A caller takes the trouble to say that a request will be slow, and within driveRemoteRequest the value goes into the argument array of the trace and no further. The one party that could use it, something on screen that wants to show a busy sign, never hears of it.

The obvious route is setChanged and notifyObservers on the existing list. I do not want that. The file browser field already registers itself through registerObserver, and subclasses probably send their own notifications to such observers with arguments of their own choosing. An observer that casts its argument to what it expects would fail on an unfamiliar object arriving in the middle of a request. So request progress gets its own list, and the existing one receives exactly what it receives now.

For the receiving side I keep the standard Observer interface instead of inventing a listener type. The update method already carries the two things needed: the object that drives the request, and an argument describing what happened. The argument is a small RequestProgress value with the step, the message id, the lengthy flag and the failure, if there is one. One observer can even sit on both lists and tell the two kinds of news apart by the argument's type.

Four steps seem right. SENDING comes immediately before message.send(), and REPLIED comes after unloadReplyMessage has returned. FAILED comes in the catch block, and ENDED comes once for the whole call. A window can put up its busy sign on SENDING and take it down on FAILED or ENDED.

The position of FAILED matters. The catch block stores the exception and its message and then calls retryHandler, which by default may put a question to the user. If observers heard of the failure only after that call, a busy sign would stay up behind the question. Telling them just before retryHandler, with lastException and messages already filled, gives them a consistent object to look at and lets them clear the screen first.

ENDED has to be dependable, or a busy sign could stay up for good. The loop catches only SQLException, so an unchecked exception from a subclass's message methods goes straight through. A finally clause is the natural answer. I move the loop into a private method, sendRequest, and let driveRemoteRequest call it inside try and finally. That keeps the loop's shape, and the trace exit still runs only when the call returns normally, as it does now.

Take message id 91 with lengthy false and a reply that arrives at the first try. Today the message is built and sent, the reply is unloaded, and no observer hears anything. With the new code a request observer gets SENDING, REPLIED and ENDED, each with id 91, lengthy false and a null failure, provided the subclass leaves lastException alone while it reads the reply. An observer added through registerObserver still hears nothing from this.

Now take id 512 with lengthy true, where the first send throws an SQLException with the text "no route", retryHandler answers true and the second send works. Today the text lands in messages, the loop resets both fields and the second attempt goes out, so the first failure leaves no sign afterwards. With the new code the sequence is SENDING, FAILED carrying that exception, SENDING, REPLIED, ENDED. The final ENDED has a null failure because the second round cleared lastException. Had retryHandler answered false, the sequence would be SENDING, FAILED, ENDED, with the exception on both of the last two.

If buildRequestMessage throws an unchecked exception, the observer gets ENDED without a SENDING, because nothing was about to be sent. If unloadReplyMessage throws one, there is a SENDING and an ENDED with no REPLIED between them. In both cases the failure is null, since lastException never receives such an exception. ENDED therefore means only that the work is over, and success is to be read from REPLIED. The comments on the steps need to say so.

Observers may want to withdraw from inside update, for instance on ENDED. Walking the live Vector by index would then skip a neighbour, so each round of telling works on an array copy. Registering the same observer twice has no further effect, which matches how Observable treats its own list. The value handed over has only final fields, so an observer can pass it to another thread without seeing it change later.

The calls happen on the thread that drives the request. An observer touching the screen has to bear that in mind, and one that takes long in update delays the request. If update throws, the exception leaves driveRemoteRequest; I do not swallow it, because hiding a broken observer would be worse. A subclass that drives a second request while building or reading the first produces interleaved steps, and the message id is there to keep them apart.

On shutdown the new list is emptied beside deleteObservers, so the comment there holds for both lists. If an observer calls shutdown while a request is running, the telling in progress still reaches everyone in the array copy and later steps reach nobody. Subclasses that override shutdown and call the superclass method get this without any change of their own.

A test needs a subclass whose retryHandler returns a scripted answer and whose unloadReplyMessage can throw an unchecked exception, which the loop does not catch; sending itself still needs a reachable server or a stand-in message. It should pin the step sequences for a clean run, a retried run and an abandoned one, and check that FAILED arrives before retryHandler is asked. It should also pin that ENDED comes exactly once when a message method throws an unchecked exception, and that an observer added through registerObserver receives nothing from any of these runs.

@@ -16,7 +16,8 @@
  * An object that works through requests to the admin server of its service system. A request is
  * sent with driveRemoteRequest: the subclass fills the request message (buildRequestMessage) and
  * reads the reply (unloadReplyMessage); a failure leaves its exception in lastException and its
- * message in messages.
+ * message in messages. Observers added with registerRequestObserver are told how each request
+ * goes on, as RequestProgress.
  */
 public class BackendServiceObject extends Observable implements JDBC_CC_ExtensionsI, JDBC_CC_ExtensionsRI
 {
@@ -33,6 +34,10 @@
     protected int action = 0;
     protected int actionRc = 0;
     protected int actionRs = 0;
+    /**
+     * The observers that are told of the steps of each request, apart from those of Observable.
+     */
+    private final Vector requestObservers = new Vector();
 
     public BackendServiceObject(DB2System serviceSystem)
     {
@@ -70,6 +75,22 @@
         addObserver(observer);
     }
 
+    /**
+     * Has the observer told of the steps of each request: its update method gets this object and
+     * a RequestProgress, on the thread that drives the request. Observers added with
+     * registerObserver are not told of these steps.
+     */
+    public synchronized void registerRequestObserver(Observer observer)
+    {
+        if (!requestObservers.contains(observer))
+            requestObservers.addElement(observer);
+    }
+
+    public synchronized void unregisterRequestObserver(Observer observer)
+    {
+        requestObservers.removeElement(observer);
+    }
+
     protected void driveRemoteRequest(int messageId, boolean lengthy)
     {
         driveRemoteRequest(messageId, lengthy, new ThreadContext());
@@ -77,7 +98,8 @@
 
     /**
      * Sends the request and reads its reply, sending it again while retryHandler asks for that.
-     * The thread context goes to the subclass's message methods.
+     * The thread context goes to the subclass's message methods. The request observers are told
+     * of each step, and whether the request is a lengthy one.
      */
     protected void driveRemoteRequest(int messageId, boolean lengthy, ThreadContext threadContext)
     {
@@ -85,6 +107,22 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("calbefen", "BackendServiceObject", this, "driveRemoteRequest(int messageId, boolean lengthy, ThreadContext threadContext)", new Object[] {new Integer(messageId), new Boolean(lengthy), threadContext});
 
+        try
+        {
+            sendRequest(messageId, lengthy, threadContext, trace);
+        }
+        finally
+        {
+            tellRequestObservers(RequestProgress.ENDED, messageId, lengthy);
+        }
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Makes the attempts at one request, until one succeeds or retryHandler gives up.
+     */
+    private void sendRequest(int messageId, boolean lengthy, ThreadContext threadContext, CommonTrace trace)
+    {
         lastException = null;
         messages = new Vector();
         boolean again = true;
@@ -96,8 +134,10 @@
             DB2Message message = buildRequestMessage(messageId, new DB2Message(messageId), threadContext);
             try
             {
+                tellRequestObservers(RequestProgress.SENDING, messageId, lengthy);
                 message.send();
                 unloadReplyMessage(messageId, message, threadContext);
+                tellRequestObservers(RequestProgress.REPLIED, messageId, lengthy);
             }
             catch (SQLException e)
             {
@@ -105,10 +145,21 @@
                 lastException = e;
                 messages = new Vector(1);
                 messages.addElement(e.getMessage());
+                tellRequestObservers(RequestProgress.FAILED, messageId, lengthy);
                 again = retryHandler(messageId, e, message, threadContext);
             }
         }
-        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Tells the request observers of a step. An observer may withdraw while it is being told.
+     */
+    private void tellRequestObservers(int step, int messageId, boolean lengthy)
+    {
+        RequestProgress progress = new RequestProgress(step, messageId, lengthy, lastException);
+        Object[] observers = requestObservers.toArray();
+        for (int i = 0; i < observers.length; i++)
+            ((Observer) observers[i]).update(this, progress);
     }
 
     /**
@@ -126,6 +177,7 @@
     {
         freeServiceConnection();
         deleteObservers();
+        requestObservers.removeAllElements();
     }
 
     public DB2Message buildRequestMessage(int messageId, DB2Message db2msg, ThreadContext context)
@@ -147,4 +199,63 @@
         failure.setException(e);
         return RetryHandler.handleRetry(null, failure);
     }
+
+    /**
+     * The step that a request has come to, as its request observers are told of it.
+     */
+    public static class RequestProgress
+    {
+        /**
+         * An attempt is about to be sent; told again for each further attempt.
+         */
+        public static final int SENDING = 0;
+        /**
+         * The reply to the attempt has been read.
+         */
+        public static final int REPLIED = 1;
+        /**
+         * The attempt failed; retryHandler has not been asked yet.
+         */
+        public static final int FAILED = 2;
+        /**
+         * The request is over, whether it succeeded or not; told once for each request.
+         */
+        public static final int ENDED = 3;
+
+        private final int step;
+        private final int messageId;
+        private final boolean lengthy;
+        private final Exception failure;
+
+        RequestProgress(int step, int messageId, boolean lengthy, Exception failure)
+        {
+            this.step = step;
+            this.messageId = messageId;
+            this.lengthy = lengthy;
+            this.failure = failure;
+        }
+
+        public int getStep()
+        {
+            return step;
+        }
+
+        public int getMessageId()
+        {
+            return messageId;
+        }
+
+        public boolean isLengthy()
+        {
+            return lengthy;
+        }
+
+        /**
+         * The object's lastException at this step, or null.
+         */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+    }
 }
